The bookmark screen can only delete bookmarks one at a time. People who want to clear out many bookmarks should be able to pick several and delete them all in one action. The view model should hold the picked set as observable state, let the UI pick, unpick and clear it, and drop a bookmark from it once that bookmark leaves the list. Deletions that finish close together must all stay out of the displayed list; today one that is already gone from storage can reappear there. Deleting a single bookmark should otherwise work as before.

The view model currently exposes one piece of state, the `bookmarks` LiveData, and one way to shrink it, `deleteBookmark`, which takes a single `BookmarkUIData`. A screen that wants multi-select has to keep its own set of picked rows and call `deleteBookmark` in a loop. That set would be lost if the screen were recreated, and it would have no reliable way to notice that a picked bookmark has vanished after a refresh. Since this class already owns the list, the selection belongs next to it.

A plain loop over `deleteBookmark` is not safe today, though. After the IO work, the coroutine resumes on Main, reads `bookmarks.value`, copies it, removes one item and calls `postValue`. But `postValue` does not change `value` straight away; it only queues the change for a later turn of the main looper. If a second deletion resumes before that turn, it reads the list from before the first deletion.

Take a list of A, B and C, with A and B deleted almost together. The first resumption posts B and C. The second still reads A, B and C from `bookmarks.value`, removes B and posts A and C. `postValue` keeps only the latest pending value, so observers receive A and C, and A stays on the screen although it has been deleted from storage. If the first resumption assigns `bookmarks.value` directly, the value is B and C at once; the second then reads that and assigns a list holding only C. Because the code after the IO block already runs on `Dispatchers.Main`, direct assignment is allowed there.

With that corrected, deleting the selection can simply call `deleteBookmark` for each picked item. The alternative is to move the whole deletion body into a batch function that loops inside the IO block and updates the list once. That would give observers one update instead of one per bookmark, but it would restructure the storage and broadcast code for little gain. Reusing the single path means that every bookmark gets the same treatment, whether it is deleted alone or with others. The cost is that the deletions run as separate coroutines, so they may overlap and their order is not fixed. Two quick single deletions can already overlap in the same way, so `BookmarkRepository` probably copes, but that is worth checking.

I keep the selection as a `Set<BookmarkUIData>` in a second `MutableLiveData` that starts out empty, with a getter function in the style of `getBookmarks`. Picking toggles: an item already in the set is taken out, and any other item is added. Each change produces a new set instead of mutating the one observers hold, which follows the rule that the deletion code already applies to the list. These functions assign `value`, so they have to be called from the main thread, which is natural for tap handlers.

The selection must never point at something the list no longer contains. I therefore trim it to the items still present after each list change, both after a refresh and after a deletion. The trimming only assigns a new set when something actually drops out, so observers are not woken for nothing. It depends on `BookmarkUIData` equality, as the existing `remove` call does. If that class compares by content, which is probable, a selection survives a refresh that builds new objects. If it compared by identity, a refresh would merely empty the selection, which is the harmless direction to fail in.

The refresh needs one adjustment for this. Its callback may run on any thread, and the selection is only changed on Main, so trimming it directly from the callback could race with a tap. I launch on `Dispatchers.Main` from the callback and there set the list and trim the selection together. An empty result still delivers an empty list, and now it also empties the selection. One older race remains: a query that started before a deletion can still deliver its older list afterwards. That concerns the ordering of refreshes against deletions, and I leave it alone here.

Deleting the selection copies the picked set and clears it before starting any deletion. If it were cleared only at the end, a second tap during the IO work would find the same items and delete and broadcast them again. If someone picks a bookmark again while its deletion is still running, the trimming afterwards removes it. With nothing picked, the loop has no items and nothing is deleted.

Tests should pin down the A, B and C case by picking A and B, deleting the selection and expecting the list to end as C alone with nothing picked. Others should check that toggling the same bookmark twice leaves the selection empty, that deleting a picked bookmark on its own also unpicks it, and that a refresh without a picked bookmark drops it from the selection while keeping the rest. The refresh check relies on content equality, so it would also settle that assumption.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookmark list shown in the UI as LiveData of BookmarkUIData. refreshData loads every
  * bookmark from BookmarkRepository off the main thread and posts it converted for display.
- * deleteBookmark removes one bookmark from storage, broadcasts where it was, and then posts the
- * current list without it.
+ * deleteBookmark removes one bookmark from storage, broadcasts where it was, and then sets the
+ * current list without it. The bookmarks picked for deletion are held in a second LiveData, which
+ * is trimmed whenever the list changes; deleteSelectedBookmarks deletes all of them.
  */
 package app.mine.viewmodel
 
@@ -26,16 +27,33 @@
 
     private val bookmarks = MutableLiveData<ArrayList<BookmarkUIData>>()
 
+    // Only changed on the main thread, and always by setting a new set.
+    private val selectedBookmarks = MutableLiveData<Set<BookmarkUIData>>(emptySet())
+
     fun getBookmarks(): LiveData<ArrayList<BookmarkUIData>> {
         return bookmarks
+    }
+
+    fun getSelectedBookmarks(): LiveData<Set<BookmarkUIData>> {
+        return selectedBookmarks
+    }
+
+    fun toggleSelection(bookmarkUIData: BookmarkUIData) {
+        val selected = selectedBookmarks.value.orEmpty()
+        selectedBookmarks.value =
+            if (bookmarkUIData in selected) selected - bookmarkUIData else selected + bookmarkUIData
+    }
+
+    fun clearSelection() {
+        selectedBookmarks.value = emptySet()
     }
 
     fun refreshData() {
 
         viewModelScope.launch(Dispatchers.IO) {
             // Each repository item becomes one BookmarkUIData, in the same order. An empty result
-            // still posts an empty list, so observers learn there are none. postValue works from
-            // whatever thread the callback runs on.
+            // still delivers an empty list, so observers learn there are none. The callback may run
+            // on any thread, so the result is handed to Main, where the selection is changed too.
             BookmarkRepository.queryBookmarks { list ->
                 val uiList = arrayListOf<BookmarkUIData>()
 
@@ -45,9 +63,30 @@
                         uiList.add(uiData)
                     }
                 }
-                bookmarks.postValue(uiList)
+                viewModelScope.launch(Dispatchers.Main) {
+                    bookmarks.value = uiList
+                    retainSelection(uiList)
+                }
             }
 
+        }
+    }
+
+    // Drops every selected bookmark that is no longer in the given list.
+    private fun retainSelection(list: List<BookmarkUIData>) {
+        val selected = selectedBookmarks.value.orEmpty()
+        val remaining = selected.intersect(list)
+        if (remaining.size != selected.size) {
+            selectedBookmarks.value = remaining
+        }
+    }
+
+    fun deleteSelectedBookmarks() {
+        // The selection is cleared first, so a second tap does not delete the same bookmarks again.
+        val selected = selectedBookmarks.value.orEmpty()
+        clearSelection()
+        for (item in selected) {
+            deleteBookmark(item)
         }
     }
 
@@ -68,12 +107,14 @@
 
             val bookmarkList = bookmarks.value
             if (bookmarkList != null) {
-                // A new list is posted rather than editing the held one, so a list already
+                // A new list is set rather than editing the held one, so a list already
                 // delivered to observers stays unchanged. remove matches by equals and does
-                // nothing if the item is absent.
+                // nothing if the item is absent. The value is set at once, not posted, so the
+                // next deletion to finish starts from this list.
                 val list = ArrayList<BookmarkUIData>(bookmarkList)
                 list.remove(bookmarkUIData)
-                bookmarks.postValue(list)
+                bookmarks.value = list
+                retainSelection(list)
             }
         }
 
